The advanced slice ribbon group only updates its restart, SSH-key and share buttons when the tab's active experiment view changes. If the tab already shows an experiment when the group is built, the buttons stay enabled even when that experiment has no manifest or demo mode is on. When the tab switches to no experiment at all, the buttons keep their last state and can still be pressed, and pressing them then fails. The group should track the active experiment from the moment its buttons exist, and disable all three whenever no experiment is shown.

Today the constructor registers a listener on activeExperimentViewControllerProperty() of the tab. On each change it unbinds the disable property of the three buttons if there was an old value. If there is a new value, it builds one manifest-not-available binding through ExperimentBindings and binds each button to that binding OR-ed with the isDemo property. Nothing else ever sets the buttons' state.

I see three gaps in this. The first is that a listener only fires on a change. If the tab already holds an active controller when this group is constructed, nothing binds the buttons until the tab switches to another experiment. Until then they keep their FXML default, which is presumably enabled. Take a tab that already shows experiment X, whose manifest is missing. Today all three buttons are enabled. After the fix they are disabled straight away, because manifestNotAvailable is true.

The second gap is the switch to null. The old-value branch calls unbind, and JavaFX keeps the last computed value after an unbind. So with X's manifest present and demo off, the buttons show disable = false. If the tab then switches to no experiment, they stay enabled. Each handler calls sliceRibbonTab.getActiveExperimentViewController().getExperimentController(), so pressing a button in that state throws a NullPointerException. The comment in onRebootExperimentAction even says it expects an active controller when the button is pressed, but nothing makes sure of that. After the fix the same switch gives disable = true for all three.

The third gap is that the constructor comment admits an ordering hazard. The listener uses the FXML-injected buttons, so a change before injection would hit null fields. The controller is built by the tabs' factory, probably through a controller factory on the FXML loader, so it exists before the @FXML fields are filled.

I want one place where the buttons get bound, and I want it to run only once the buttons exist. The FXML loader calls an @FXML-annotated initialize() method on the controller after injection. So I move the listener registration from the constructor into a private initialize(). This removes the ordering hazard instead of only documenting it. The constructor goes back to storing its two collaborators, and the two tabs that call new AdvancedSliceRibbonComponentGroupController(this, dialogsFactory) keep compiling and behave the same, apart from the fixes.

In initialize I also apply the tab's current active controller right away, through getActiveExperimentViewController(). The handlers already use that getter, and it probably returns the same type the listener receives, which offers getExperiment(). That closes the first gap. The listener and this first application both go through a new private bindButtons method. It takes the manifest-not-available binding, or null when no experiment is shown. For each of the three buttons it unbinds first, then either binds to Bindings.or(manifestNotAvailable, isDemo) or sets disable to true. Unbinding every time, and not only when an old value existed, is harmless on an unbound property. It also means the first call from initialize needs no special case.

I also considered guarding each handler against a missing controller and leaving the disable logic alone. That would turn the crash into a silent no-op, but the buttons would still look usable with nothing behind them. Disabling them shows the user the real state, and it keeps the handlers as they are. I still change the reboot handler's comment, because it now states a precondition that the disable binding guarantees. A second option was to keep the listener in the constructor and push the current value from there. That would still touch the buttons before injection, which is exactly the hazard, so I rule it out.

Some behaviour stays as it is. One ExperimentBindings binding is still created per switch and shared by the three buttons, each OR-ed with the demo flag. The isDemo field is still read once from JFedGuiPreferences, as its own comment says, and I leave that alone. The file header says the constructor subscribes and lists only the manifest and demo conditions. I update it to say that initialization subscribes and that a missing experiment also disables the buttons. I move the example comment about the manifest being present with demo off into the helper's Javadoc, so that it stays true.

For edge cases, a switch from one experiment to another replaces the bindings as before. A switch from null to an experiment now binds from a set value of true, and binding overrides it. The value true is applied directly without a binding, so no stale expression is left holding the old experiment. If initialize ran with a null active controller, the buttons start disabled, which fits the handlers' need for an experiment.

A test should load the group's FXML with a tab whose active controller is already set to an experiment without a manifest, and assert that all three buttons are disabled without any property change. It should then set the active controller to null and assert that they are disabled. It should set an experiment with a manifest and demo off and assert that they are enabled. Last, with the demo preference on, all three should stay disabled even when the manifest is present.

@@ -1,10 +1,12 @@
 /*
  * Ties the restart, SSH-key editing and share buttons of a slice ribbon group to the experiment
- * view that the owning tab currently shows, and opens the matching dialog for each. The
- * constructor subscribes to the tab's active-controller property. On each change it drops the
- * bindings to the previous experiment and binds to the new one, so a button is disabled while that
- * experiment's manifest is missing or while the demo preference is on. Each handler passes the
- * button's window and the active experiment controller to the dialogs factory.
+ * view that the owning tab currently shows, and opens the matching dialog for each. Once FXML
+ * loading has injected the buttons, the controller binds them to the experiment the tab already
+ * shows and subscribes to the tab's active-controller property. On each change it drops the
+ * bindings to the previous experiment and binds to the new one, so a button is disabled while no
+ * experiment is shown, while that experiment's manifest is missing or while the demo preference is
+ * on. Each handler passes the button's window and the active experiment controller to the dialogs
+ * factory.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -40,35 +42,54 @@
     public AdvancedSliceRibbonComponentGroupController(SliceRibbonTab sliceRibbonTab, DialogsFactory dialogsFactory) {
         this.sliceRibbonTab = sliceRibbonTab;
         this.dialogsFactory = dialogsFactory;
+    }
 
-        // The listener uses the FXML-injected buttons, so the tab's active controller must not
-        // change before loading has injected them.
+    /**
+     * Called by the FXML loader once the buttons are injected. Applies the experiment the tab
+     * already shows and then follows every switch of the tab's active controller, so the buttons
+     * are right from the start and not only after the first switch.
+     */
+    @SuppressWarnings("unused")
+    @FXML
+    private void initialize() {
         sliceRibbonTab.activeExperimentViewControllerProperty().addListener((observable, oldValue, newValue) -> {
-            if (oldValue != null) {
-                // Releases the bindings to the previous experiment so that its manifest state no
-                // longer drives these buttons.
-                restartExperimentButton.disableProperty().unbind();
-                editSshKeysExperimentButton.disableProperty().unbind();
-                shareSliceButton.disableProperty().unbind();
-            }
-
             if (newValue != null) {
-                // One fresh binding per switch, shared by all three buttons and each OR-ed with
-                // the demo flag. For example, with the manifest present and demo off, all three
-                // are enabled.
-                BooleanProperty manifestNotAvailable = ExperimentBindings.createManifestNotAvailableBinding(newValue.getExperiment());
-
-                restartExperimentButton.disableProperty().bind(Bindings.or(manifestNotAvailable,isDemo));
-                editSshKeysExperimentButton.disableProperty().bind(Bindings.or(manifestNotAvailable,isDemo));
-                shareSliceButton.disableProperty().bind(Bindings.or(manifestNotAvailable,isDemo));
+                bindButtons(ExperimentBindings.createManifestNotAvailableBinding(newValue.getExperiment()));
+            } else {
+                bindButtons(null);
             }
         });
+
+        if (sliceRibbonTab.getActiveExperimentViewController() != null) {
+            bindButtons(ExperimentBindings.createManifestNotAvailableBinding(
+                    sliceRibbonTab.getActiveExperimentViewController().getExperiment()));
+        } else {
+            bindButtons(null);
+        }
+    }
+
+    /**
+     * Releases the bindings to the previous experiment, so that its manifest state no longer
+     * drives these buttons, and binds all three to the given manifest state, each OR-ed with the
+     * demo flag. For example, with the manifest present and demo off, all three are enabled.
+     * With null, meaning no experiment is shown, all three are disabled, since their actions need
+     * an active experiment.
+     */
+    private void bindButtons(BooleanProperty manifestNotAvailable) {
+        for (RibbonButton button : new RibbonButton[] {restartExperimentButton, editSshKeysExperimentButton, shareSliceButton}) {
+            button.disableProperty().unbind();
+            if (manifestNotAvailable == null) {
+                button.disableProperty().set(true);
+            } else {
+                button.disableProperty().bind(Bindings.or(manifestNotAvailable,isDemo));
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     @FXML
     private void onRebootExperimentAction() {
-        // Expects an active experiment view controller to be set when the button is pressed.
+        // The button is disabled while no experiment view controller is active, so one is set here.
         dialogsFactory.showRebootDialog(
                 restartExperimentButton.getScene().getWindow(),
                 sliceRibbonTab.getActiveExperimentViewController().getExperimentController());
